A message marked as localized or auto-translated can arrive without its localized texts or its translation. Today both cases fail with a null pointer exception, so the message cannot be shown. Such a message should be treated as an ordinary one: no localized entry, or no translation present. A translation that arrives without source text should also count as absent. Complete messages must behave as before.

Both lookups trust the message type more than the message data. In `getRawText(locale)`, once `isLocalized()` is true, `texts.get(locale)` is called straight on whatever `getTexts()` returns. In `getTranslation()`, once `isAutoTranslated()` is true, `translation.getTo()` and `translation.getSource()` are called on whatever `getTranslation()` on the data returns. The type flag and the payload are separate pieces of data, so one can be present without the other, and then a cell that only wants its text gets a `NullPointerException`.

Both methods already have an answer for "nothing there". The comment in `getRawText(locale)` says a non-localized message gives (false, null), and `getTranslation()` simply returns a null `_translation` when the message is not auto-translated. I want incomplete data to end in those same results. Catching the exception further out would hide unrelated faults, and putting a placeholder `ModelTranslation` in place would make the message claim a translation it does not have. So the checks belong where the payload is read, before anything is dereferenced or stored.

Take a localized message whose texts are null, asked for locale "de". At present `texts.get("de")` throws; afterwards the pair is (false, null). With texts that do hold a "de" entry, the lookup runs exactly as it does now. The code that picks the display text probably falls back to the message's own text on a null second value, since texts with neither a "de" nor a default entry should already produce one, but that is worth confirming in a test. For an auto-translated message whose translation is null, `translation.getTo()` throws now; afterwards `_translation` stays null and null is returned.

A translation object with a null source is a quieter case. Today it is wrapped in a `ModelTranslation` with null raw text and stored, so the message counts as translated with nothing to show. I treat it as absent too. An empty source is different: it is a value somebody supplied, so it still builds a translation as it does now. A null target locale also stays accepted, because the text itself is still usable. In the skipped cases `setTranslation` is not called from here, so `_text` is not cleared and the view is not notified, which is right because nothing has changed. The data is read again on the next call, which costs little and lets a translation that turns up later be found.

The dialogue screen asks the model whether it supports translation, so an auto-translated message with missing data will probably now offer a manual one, which seems the sensible outcome. Tests should pin down the (false, null) pair for missing texts, a null translation for both a missing object and a null source, and unchanged results for complete data, including an empty source. The comments in both methods need to state the new cases, since they describe exactly when each result occurs.

@@ -142,13 +142,16 @@
 	private Pair<Boolean, String> getRawText(final String locale)
 	{
 		// The pair's first value is true only when the exact locale has an entry; a default
-		// fallback gives false, and a non-localized message gives (false, null).
+		// fallback gives false, and a non-localized message gives (false, null). A message marked
+		// as localized whose data carries no texts is handled like a non-localized one, so it also
+		// gives (false, null) instead of failing.
 		String localizedMessage = null;
 		boolean hasLocalization = false;
 
-		if (isLocalized())
-		{
-			final EntriesText texts = getModel().getData(false).getTexts();
+		final EntriesText texts = isLocalized() ? getModel().getData(false).getTexts() : null;
+
+		if (texts != null)
+		{
 			localizedMessage = texts.get(locale);
 
 			if (localizedMessage == null)
@@ -199,10 +202,18 @@
 	{
 		// Only auto-translated messages build a translation from the model data; because this goes
 		// through setTranslation, the first build also clears _text and notifies the view.
+		// The type mark does not guarantee the data: when the translation is missing or has no
+		// source text, nothing is built and the message counts as one without a translation. The
+		// data is then read again on the next call.
 		if (_translation == null && isAutoTranslated())
 		{
 			final EntryTranslation translation = getModel().getData().getTranslation();
-			setTranslation(new ModelTranslation(translation.getTo()).setRawText(translation.getSource()));
+
+			// An empty source is still a translation; only a null one is treated as missing.
+			if (translation != null && translation.getSource() != null)
+			{
+				setTranslation(new ModelTranslation(translation.getTo()).setRawText(translation.getSource()));
+			}
 		}
 
 		return _translation;
